The portfolio list is frozen after the first listing. Later refreshes only overwrite rows whose code was already stored. A holding bought after the first listing never appears. A holding that was sold stays on screen with stale figures. If the first listing had no holdings, nothing ever shows until the list is cleared.

Each refresh should show exactly the current holdings, in the order they are passed in. A holding with a quote in this batch shows fresh figures. One without a quote keeps what it last showed. A brand-new one without a quote gets the usual placeholder.

Today the data branch of `run` has two separate paths. When `model.pendingRows` has nothing under the pf_id string, it walks `rows`, looks for the first quote whose code equals index 8, and builds a seven-field row. When no quote matches, it builds a placeholder from the entry's own name. Every later call builds matched rows only and then merges them into the stored list with `_rows.set(j, aRow)`, keyed on index 5. A code not already stored is silently dropped. The comments around that merge say as much: the row set stays as the first listing built it.

That is the real gap. The list of held entries is not fixed. `DashboardFragment` starts the updater with the current `orderRows` each time. Any entry added after the first listing is never shown. Any entry no longer held is never removed, because nothing ever takes a row out of `_rows`. The guard `_rows == null || _rows.size() <= 0` makes this worse. If the first listing stored an empty list because nothing was held yet, every later batch falls into the "do nothing" arm and the portfolio stays empty. Only a clear through a null data or rows call can reset it.

Here is an example. Suppose the first call holds codes "1301" and "7203" and only "1301" has a quote. The stored list becomes a quoted row for 1301 and a placeholder for 7203. On a later call the holdings are "1301" and "6758", and both have quotes. The present code builds rows for 1301 and 6758, replaces 1301 in place, and discards 6758. The stored list stays as 1301 (fresh) and 7203 (the old placeholder). What should show is 1301 and 6758, both quoted.

My fix is to stop treating the first and later calls differently. Every call rebuilds the whole row set from `rows`, in that order, so the held entries alone decide which rows exist and in what order. The only thing a later call keeps from the stored list is fallback content. If a held entry has no quote in this batch but a row for its code was stored before, that row carries over. This matches what the present merge gives an unmatched entry: its old row stays. If there is neither a quote nor a stored row, the entry gets the same placeholder the first listing uses today. On a first call there is no stored list, so the result is exactly today's first listing.

I also considered keeping the in-place merge and just appending unknown codes and removing missing ones from `_rows`. That keeps the odd ordering, where new entries land at the end whatever `rows` says. It also means more mutation of a list the adapter already holds. `setRows` receives the stored list object itself, and the present code already calls `set` on it from this background thread while the UI thread may be drawing from it. `set` never changes the size. Adding and removing would, which is far riskier under concurrent reads. So I build a fresh `aRows58` every call and put that into `pendingRows`, replacing the old list instead of editing it. The final runnable already reads `pendingRows` on the UI thread and hands the result to `setRows`, so the adapter picks up the new list there. The comment in that runnable about in-place updates becomes false and must be reworded.

To find a stored row quickly I put the stored rows into a `HashMap` keyed by index 5 before the loop. Only the first occurrence of a code goes in, using a `containsKey` check. That mirrors the old merge, which broke on the first stored row with a matching code. I avoid `putIfAbsent` because it is not on every Android level this code may target, and `containsKey` plus `put` is plain. The imports for `HashMap` and `Map` come in with it.

The matching loop and the quoted row were each written twice, and the placeholder row once. I move them into three small private helpers, `findQuote`, `quotedRow` and `placeholderRow`, plus `carriedRow` for the carry-over case. `findQuote` keeps the exact bound and comparison of today's loop: `j` runs below `dataNames.size()`, and the code text is `String.valueOf(codeList.get(j))` compared with `equals` against `a58[8]`. It returns -1 when nothing matches. `quotedRow` uses `a58[8]` at index 5 instead of re-reading the quote's code. The two are equal whenever the helper is called, so the row content is unchanged.

The carried-over row needs one decision: which fields come from the stored row and which from the current entry. Last price and sector at indices 1 and 6 exist only from quotes, and the name at index 0 was fixed when the row was stored, so they must come from storage. Index 2 is the entry's own numeric text rounded to three places, and the current entry is the better source for it. So `carriedRow` clones the stored array and refreshes index 2 with `String.format("%.3f", Float.parseFloat(a58[1]))`. The clone matters: the stored array may still sit in the list the adapter is showing, and I do not want to change it under the UI. Index 3 I leave as stored. It is either the entry's index 4 from when it was quoted or blank for a placeholder, and overwriting it would turn a placeholder's blank into text the placeholder never had.

There are several edge cases. If `rows` is empty, the new list is empty and the portfolio shows no entries. Today an empty `rows` on a later call leaves the old rows standing, so that is a deliberate change, and it is the right one for a user whose holdings are all gone. An empty stored list no longer blocks anything, because it only feeds the lookup map. Non-numeric text at index 1 still throws `NumberFormatException`, now on every path including the carry-over path. A placeholder row whose code gains a quote later becomes a full quoted row, as it does today.

The null branch stays exactly as it is. `PostLoginTask` and `MainActivity` pass null data and rows, and that still queues the clear and then the final runnable. The final runnable still hands `setRows` the null that the clear stored. The queueing order on the UI thread is unaffected, because both `runOnUiThread` calls are left alone.

In the running example, the new code on the later call finds quotes for 1301 and 6758 and builds both rows in holding order. The stored row for 7203 sits in the map but is never looked up, because 7203 is no longer held. The stored list becomes 1301 and 6758. In a second case, the holdings stay "1301" and "7203", 7203 has no quote, and its index 1 moves from "1.5" to "2". The new code carries over the stored placeholder for 7203 with index 2 refreshed from "1.500" to "2.000". Today the old placeholder stays with "1.500".

The class comment at the top describes the first-call and later-call split, and I rewrite that sentence to describe the single rebuild. The comments inside the old merge go away with the merge itself. The rounding comment moves with the quoted-row helper.

A test should pin down four things. First, a first call with an unquoted entry still yields the placeholder. Second, a later call adds a newly held code and drops a code no longer held. Third, row order follows `rows` and not the first listing. Fourth, a held code without a quote keeps its stored name and price while index 2 follows the current entry. A separate check should confirm that the list object stored by one call is not modified by the next call.

@@ -1,10 +1,10 @@
 /*
  * Builds portfolio display rows by matching held entries against quote lists, stores them in
  * model.pendingRows under the pf_id string, then pushes them to the portfolio adapter on the UI
- * thread. The first call for pf_id creates one row per held entry and uses a placeholder when no
- * quote matches. Later calls only replace stored rows whose code matches. A null data or rows
- * value clears the pending list and the adapter instead, and the final UI runnable is queued after
- * that clear.
+ * thread. Every call builds one row per held entry, in the order of rows: a matching quote fills
+ * the row, otherwise the row stored earlier under the same code is carried over, otherwise a
+ * placeholder is used. A null data or rows value clears the pending list and the adapter instead,
+ * and the final UI runnable is queued after that clear.
  */
 package app.adapter;
 
@@ -17,7 +17,9 @@
 import app.fragment.handlers.FavoriteClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PortfolioUpdater implements Runnable {
 
@@ -50,82 +52,36 @@
             ArrayList secCds2 = (ArrayList) data.get("250");
             ArrayList cmCodes = (ArrayList) data.get("153");
 
-            // No stored list for pf_id means this is the first listing, so every held entry gets a
-            // row, in the order of rows.
-            if (model.pendingRows.get(model.context.getString(R.string.pf_id)) == null) {
-                // first time listing
-                for (int i = 0; i < rows.size(); i++) {
-                    boolean isFound = false;
-                    String[] a58 = (String[]) rows.get(i);
-
-                    // Linear search over the quotes, so the cost grows with rows times quotes; the
-                    // first quote whose code equals index 8 wins.
-                    for (int j = 0; j < dataNames.size(); j++) {
-                        String tCode = String.valueOf(codeList.get(j));
-                        if (tCode.equals(a58[8])) {
-                            // The row has 7 fields, with the code at index 5 as the merge key.
-                            // Index 2 is index 1 rounded to three places, so "1.5" becomes
-                            // "1.500"; non-numeric text throws NumberFormatException.
-                            String[] aRow = {(String) dataNames.get(j),
-                                    String.valueOf(lastPriceList.get(j)),
-                                    String.format("%.3f", Float.parseFloat(a58[1])),
-                                    a58[4],
-                                    model.context.getString(R.string.type_portfolio),
-                                    tCode, (String) secCds2.get(j)};
-                            aRows58.add(aRow);
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        // A held entry with no quote still gets a row: its own name, blank price
-                        // and sector, and its code so that later merges can find it.
-                        String[] aRow = {a58[0], "", String.format("%.3f", Float.parseFloat(a58[1])), "", model.context.getString(R.string.type_portfolio), a58[8], ""};
-                        aRows58.add(aRow);
-                    }
-                }
-                model.pendingRows.put(model.context.getString(R.string.pf_id), aRows58);
-            } else {
-                // all subsequent requests
-                for (int i = 0; i < rows.size(); i++) {
-                    // Held entries without a matching quote produce no row on these later calls.
-                    String[] a58 = (String[]) rows.get(i);
-                    for (int j = 0; j < dataNames.size(); j++) {
-                        String tCode = String.valueOf(codeList.get(j));
-                        if (tCode.equals(a58[8])) {
-                            String[] aRow = {(String) dataNames.get(j),
-                                    String.valueOf(lastPriceList.get(j)),
-                                    String.format("%.3f", Float.parseFloat(a58[1])),
-                                    a58[4],
-                                    model.context.getString(R.string.type_portfolio),
-                                    tCode, (String) secCds2.get(j)};
-                            aRows58.add(aRow);
-                            break;
-                        }
-                    }
-                }
-                List<String[]> _rows = (List<String[]>) model.pendingRows.get(model.context.getString(R.string.pf_id));
-                // An empty stored list is left as is, so nothing from this batch reaches it.
-                if (_rows == null || _rows.size() <= 0) {
-                    // do nothing
-                } else {
-                    for (int i = 0; i < aRows58.size(); i++) {
-                        String[] aRow = aRows58.get(i);
-                        for (int j = 0; j < _rows.size(); j++) {
-                            String[] _aRow = (String[]) _rows.get(j);
-                            String tCode = aRow[5];
-                            String _tCode = _aRow[5];
-                            // A new row replaces the stored row with the same code in place; a
-                            // code not already stored is not added, so the row set stays as the
-                            // first listing built it.
-                            if (tCode.equals(_tCode)) {
-                                _rows.set(j, aRow);
-                                break;
-                            }
-                        }
+            String pfId = model.context.getString(R.string.pf_id);
+            List<String[]> _rows = (List<String[]>) model.pendingRows.get(pfId);
+            // Rows stored by an earlier call, keyed by the code at index 5, so a held entry with no
+            // quote in this batch keeps what it was last shown with. The first stored row wins.
+            Map<String, String[]> storedByCode = new HashMap<>();
+            if (_rows != null) {
+                for (int i = 0; i < _rows.size(); i++) {
+                    String[] _aRow = _rows.get(i);
+                    if (!storedByCode.containsKey(_aRow[5])) {
+                        storedByCode.put(_aRow[5], _aRow);
                     }
                 }
             }
+
+            // Every call rebuilds the row set from the held entries, in the order of rows, so
+            // entries held since the last call appear and entries no longer held drop out.
+            for (int i = 0; i < rows.size(); i++) {
+                String[] a58 = (String[]) rows.get(i);
+                int j = findQuote(codeList, dataNames.size(), a58[8]);
+                if (j >= 0) {
+                    aRows58.add(quotedRow(a58, j, dataNames, lastPriceList, secCds2));
+                } else if (storedByCode.containsKey(a58[8])) {
+                    aRows58.add(carriedRow(a58, storedByCode.get(a58[8])));
+                } else {
+                    aRows58.add(placeholderRow(a58));
+                }
+            }
+            // A fresh list replaces the stored one instead of being merged into it, because the
+            // adapter may be reading the stored list on the UI thread while this runs.
+            model.pendingRows.put(pfId, aRows58);
         } else {
             ((Activity) model.context).runOnUiThread(new Runnable() {
                 @Override
@@ -147,8 +103,8 @@
                 // This runnable is queued in every branch. After a clear it runs second and hands
                 // setRows the null list that the clear just stored.
                 if (adapter != null) {
-                    // The adapter is given the stored list object itself, which later calls update
-                    // in place.
+                    // The adapter is given the list stored by the latest call; later calls store a
+                    // new list rather than changing this one.
                     adapter.setRows(((List<String[]>) model.pendingRows.get(model.context.getString(R.string.pf_id))));
                     if (model.listener != null) {
                         BaseAdapter listAdapter = ((FavoriteClickListener) model.listener).fragment.dashboardAdapter;
@@ -162,4 +118,40 @@
 
     }
 
+    // Linear search over the quotes, so the cost grows with rows times quotes; the first quote
+    // whose code equals the given code wins. Returns -1 when none matches.
+    private static int findQuote(ArrayList codeList, int count, String code) {
+        for (int j = 0; j < count; j++) {
+            if (String.valueOf(codeList.get(j)).equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The row has 7 fields, with the code at index 5 as the key. Index 2 is index 1 rounded to
+    // three places, so "1.5" becomes "1.500"; non-numeric text throws NumberFormatException.
+    private String[] quotedRow(String[] a58, int j, ArrayList dataNames, ArrayList lastPriceList, ArrayList secCds2) {
+        return new String[]{(String) dataNames.get(j),
+                String.valueOf(lastPriceList.get(j)),
+                String.format("%.3f", Float.parseFloat(a58[1])),
+                a58[4],
+                model.context.getString(R.string.type_portfolio),
+                a58[8], (String) secCds2.get(j)};
+    }
+
+    // A held entry with no quote and no stored row still gets a row: its own name, blank price
+    // and sector, and its code so that later calls can find it.
+    private String[] placeholderRow(String[] a58) {
+        return new String[]{a58[0], "", String.format("%.3f", Float.parseFloat(a58[1])), "", model.context.getString(R.string.type_portfolio), a58[8], ""};
+    }
+
+    // A held entry with no quote in this batch keeps its stored row, copied so the list the adapter
+    // may still show is left untouched, with index 2 taken from the current entry.
+    private static String[] carriedRow(String[] a58, String[] stored) {
+        String[] aRow = stored.clone();
+        aRow[2] = String.format("%.3f", Float.parseFloat(a58[1]));
+        return aRow;
+    }
+
 }
